The withdrawal list groups records under month headers, but it only ever looks at the month. Two adjacent records from the same month of different years, such as March 2024 followed by March 2023, fall under one header. Months from earlier years are also labelled just "MM月", so December of last year looks like December of this year. Headers should group by calendar month including the year, and any header outside the current year should show its year. "本月" for the current month and plain "MM月" for other months of this year should stay as they are.

Today convert formats createdAt as "MM月" for both the current record and the one above it in getData(). It hides the header when the two strings match and the row is not at position 0. The year never enters that comparison. The only place a year is considered is the "本月" check, which compares "yyyy-MM" with the current date. So the label is year-aware for the current month, but the grouping is not, and the label of every other month is not either.

Suppose today is May 2024 and the sorted list has a March 2024 record at position 3 and a March 2023 record at position 4, with nothing in between. At position 4, date is "03月" and preDate is "03月", so setGone hides the header. The 2023 record then sits silently under the "03月" group of 2024. A second case: a January 2024 record followed by a December 2023 record. A header does appear, but it reads "12月", and nothing tells the user it belongs to the previous year. The row's own time is formatted "MM-dd HH:mm" and gives no year either.

The fix has two parts. First, the grouping key must include the year. Second, the header text must carry the year whenever the month lies outside the current year. I want one key format, "yyyy-MM", used for the grouping and for the "本月" test, so the two can never disagree. I'll hold it in a constant next to a "yyyy" constant. The label logic moves into a small helper. It returns "本月" when the record's yyyy-MM matches today's, "MM月" when only the year matches, and "yyyy年MM月" otherwise. Keeping plain "MM月" within the current year leaves the common case looking exactly as it does now. Only headers that were genuinely ambiguous change.

I considered a simpler route: compare "yyyy-MM" for grouping but keep the old label. That fixes the merged groups, but the second example still shows an unqualified "12月". The header would then start a new group without saying why. I also considered putting the year into the per-row "MM-dd HH:mm" time. The header is where the grouping is expressed, though, and cluttering every row for a handful of old records is worse than one qualified header per group.

While reshaping the header block I parse createdAt once into a local long, and I reuse it for the header and for tv_time. The previous record still needs its own parse, so a second helper, monthKey, formats a WithdrawInfo's createdAt with the key format. A non-numeric createdAt still throws from Long.parseLong during bind, exactly as before. The class comment already warns about this, and I'm not changing it. The comment does need to say that grouping now compares year and month and that headers name the year outside the current year.

The explicit `holder.getAdapterPosition()!=0` check becomes redundant. When pos is 0 the bounds test `pos > 0 && pos <= getData().size()` already makes preKey null, and comparing a string with null is false, so the header shows. The same holds when the position is -1 during a detached bind, which matches today's behaviour. The setGone(false) and setVisible(true) calls and their comments about recycled holders stay where they are, because recycling is unaffected by how the key is built.

Edge cases follow from the helper. A record dated in the future relative to the device clock, in a later year, gets "yyyy年MM月" because its year does not match. That seems acceptable and better than mislabelling it. The "本月" comparison still uses new Date() on each bind, and I create it once per helper call so the month and year checks agree even across a midnight boundary. The amount, colour, title and state-icon logic is untouched, and so is the constructor the list delegate uses, so `new WithdrawAdapter()` keeps working as is.

With the new lines and today still May 2024, the March 2023 row at position 4 has key "2023-03" against preKey "2024-03". The header therefore shows, reading "2023年03月". The December 2023 row after January 2024 shows "2023年12月". A March 2024 row below an April 2024 row shows "03月" as it does today, and a May 2024 row at position 0 still shows "本月".

A test should pin down four things. Adjacent same-month, different-year records each get a header. Consecutive records within one year-month share a header, meaning the second has tv_date gone. Header text is "本月", "MM月" or "yyyy年MM月" for the current month, another month this year and an earlier year respectively. A header restored after recycling is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal records under month headers and styles each row by its numeric state.
  * createdAt is a numeric string passed to Long.parseLong, so a non-numeric value throws while a
- * row binds. A header is decided by comparing a record with the one above it in getData(), so the
- * list must already be sorted for the grouping to make sense.
+ * row binds. A header is decided by comparing the year and month of a record with the one above it
+ * in getData(), so the list must already be sorted for the grouping to make sense. Headers name the
+ * year for months outside the current year.
  */
 package com.cz.wakkaa.ui.my.withdraw.adapter;
 
@@ -17,29 +18,28 @@
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawInfo, BaseViewHolder> {
 
+    // Records are grouped under one header per calendar month; the year is part of the key so the
+    // same month of different years never shares a header.
+    private static final String MONTH_KEY_FORMAT = "yyyy-MM";
+    private static final String YEAR_FORMAT = "yyyy";
+
 
     public WithdrawAdapter() {
         super(R.layout.item_withdraw);
     }
     @Override
     protected void convert(BaseViewHolder holder, WithdrawInfo item) {
-        String date = DateUtil.long2str(Long.parseLong(item.createdAt), "MM月");
+        long createdAt = Long.parseLong(item.createdAt);
         int pos = holder.getAdapterPosition();
-        // Month of the row above; headers are grouped by comparing against it.
-        String preDate = pos > 0 && pos <= getData().size() ? DateUtil.long2str(Long.parseLong(getData().get(pos - 1).createdAt), "MM月") : null;
-        // The month header shows on position 0 and wherever the month differs from the row above.
-        if (date.equals(preDate)&& holder.getAdapterPosition()!=0){
+        // Year and month of the row above; headers are grouped by comparing against it.
+        String preKey = pos > 0 && pos <= getData().size() ? monthKey(getData().get(pos - 1)) : null;
+        // The month header shows on position 0 (preKey is null there) and wherever the year or
+        // month differs from the row above.
+        if (DateUtil.long2str(createdAt, MONTH_KEY_FORMAT).equals(preKey)) {
             // setGone removes the header so rows after the first in a month take no header space.
             holder.setGone(R.id.tv_date, false);
         }else{
-            // Comparing yyyy-MM stops a record from the same month of an earlier year from being
-            // labelled as this month; for example, a record from March shown in May gets its MM月
-            // text rather than "本月".
-            if (DateUtil.long2str(Long.parseLong(item.createdAt), "yyyy-MM").equals(DateUtil.date2Str(new Date(), "yyyy-MM"))) {
-                holder.setText(R.id.tv_date, "本月");
-            } else {
-                holder.setText(R.id.tv_date, date);
-            }
+            holder.setText(R.id.tv_date, headerText(createdAt));
             // Set visible explicitly because a recycled holder may have had its header removed by
             // an earlier bind.
             holder.setVisible(R.id.tv_date, true);
@@ -49,7 +49,7 @@
         holder.setText(R.id.tv_name, item.state==4?"提现失败-退回余额":"收益提现");
         holder.setText(R.id.tv_amount, "-" + mContext.getString(R.string.finance_money_unit, DecimalUtils.round(item.amount)));
         holder.setTextColor(R.id.tv_amount, item.state==4? mContext.getResources().getColor(R.color.c_f42012) :  mContext.getResources().getColor(R.color.c_fb5b00));
-        holder.setText(R.id.tv_time, DateUtil.long2str(Long.parseLong(item.createdAt), "MM-dd HH:mm"));
+        holder.setText(R.id.tv_time, DateUtil.long2str(createdAt, "MM-dd HH:mm"));
         holder.setImageResource(R.id.iv_icon, item.state==4?R.drawable.icon_item_income :R.drawable.icon_wallet);
         // States 1 and 5 share the verify icon and 2 and 6 share the wait icon; any other state
         // sets no image, so a recycled row keeps its previous state icon.
@@ -77,4 +77,23 @@
 
     }
 
+    // Grouping key of a record: its year and month.
+    private String monthKey(WithdrawInfo info) {
+        return DateUtil.long2str(Long.parseLong(info.createdAt), MONTH_KEY_FORMAT);
+    }
+
+    // "本月" for the current month, "MM月" for other months of the current year and "yyyy年MM月"
+    // for any other year, so the same month of different years is told apart. Comparing yyyy-MM
+    // stops a record from the same month of an earlier year from being labelled as this month.
+    private String headerText(long createdAt) {
+        Date now = new Date();
+        if (DateUtil.long2str(createdAt, MONTH_KEY_FORMAT).equals(DateUtil.date2Str(now, MONTH_KEY_FORMAT))) {
+            return "本月";
+        }
+        if (DateUtil.long2str(createdAt, YEAR_FORMAT).equals(DateUtil.date2Str(now, YEAR_FORMAT))) {
+            return DateUtil.long2str(createdAt, "MM月");
+        }
+        return DateUtil.long2str(createdAt, "yyyy年MM月");
+    }
+
 }
